The details screen decides the update status by plain text equality between the installed versionName and the version read from the Play Store page. Any mismatch counts as an available update. An installed beta that is ahead of the store (2.1 installed, 2.0 published) is offered a downgrade as an "Update". A versionName with a build suffix such as "20.45.17 (120400)", or "1.2" against "1.2.0", is never reported as up to date. The status should follow the actual order of the two versions, and an install that is ahead of the store should be shown as its own state.

Today onPostExecute takes the string the background task produced and runs it through a chain of checks. First it checks for a case-insensitive match with ApkApplication.packageInfo.versionName, which gives the green "Up to date" state. Next it checks for an empty installed version, which leaves the views alone. Then come the "App not found" sentinel, which gives the red "Unpublished" state, and "Varies with device", which gives the blue "Check Update" state. Anything else falls into the final else and becomes the orange "Update" button with "( New Version : x )". So the only question the code really asks is whether the two strings are identical. Nothing in it asks which one is newer.

That is the root of the problem. Take installed "2.1" and fetched "2.0". The strings differ, so today's code shows "( New Version : 2.0 )" and an orange Update button that sends the user to the store. Following it would mean a downgrade, or more likely a store page that offers nothing. Now take installed "20.45.17 (120400)" and fetched "20.45.17". The user has exactly the published build, yet the screen still says Update. Version names with trailing build numbers, channel tags or a missing ".0" part are common, so this misreport is not rare.

The chain also has two dead branches. A second equalsIgnoreCase against versionName can never be reached, because the first check already consumed that case. A second "Varies with device" branch is shadowed by the first one; it would have produced a yellow "Update Available" button and attached UpdateClickListener to checkView1. Since I am reworking the decision anyway, I am removing both, so the chain reads as what actually happens.

The approach I want is an ordered comparison of the leading dotted number in each string. I pull out the numeric prefix with a pattern that allows an optional leading "v" followed by digits and dot-separated digit groups, anchored at the start with lookingAt after trimming. "20.45.17 (120400)" yields 20.45.17, "1.2.3-beta" yields 1.2.3, and "v3.4" yields 3.4. If either string has no numeric prefix, the comparison returns null. The caller treats null exactly as today's final else does and shows Update. That keeps behaviour unchanged for any odd store text that slips past the sentinel and "Varies with device" checks.

Inside the comparison, parts are compared left to right, and a missing part counts as "0", so 1.2 equals 1.2.0. I compare each part as a digit string rather than parsing it to an int or long. After leading zeros are dropped, the longer run is larger, and runs of equal length are compared lexicographically. This avoids a NumberFormatException or silent overflow on very long build numbers, and it needs no try/catch. The zero-stripping regex keeps at least one digit, so "000" becomes "0" and never the empty string.

I considered simply normalising the strings (trimming, dropping the parenthesised suffix) and keeping the equality check. That fixes the suffix case but not the "installed is ahead" case, which needs an order. I also considered reusing the shadowed yellow "Update Available" branch as-is. Its label is wrong for an install that is ahead of the store, and the listener it put on checkView1 would leave that row looking like an update action. So the new ahead state reuses the yellow background but has its own wording.

The new decision keeps the existing order of checks. An exact case-insensitive match still comes first, so strings that are identical but not numeric still read as up to date. The empty-versionName check still comes before everything that would touch the installed string, which means compareVersions is never reached with a null installed version. It still guards against null anyway, because it is a public static method that a test may call directly. The sentinel and "Varies with device" branches keep their texts, backgrounds and listeners exactly. Only the final else changes. A negative result or null gives the orange Update state with the same texts as now, zero gives the green up-to-date state, and a positive result gives the new state. In that state the status line reads "( Store Version : 2.0 )", the button reads "Newer than store" on yellow_bg, and a tap still opens the store page through PlayStoreClickListener, so the user can check what is published.

The three visual states are now reached from more than one branch: up to date comes from both the text match and the numeric zero. So I am pulling them into private methods on the activity, showUpToDate, showUpdate and showAheadOfStore. The up-to-date method sets exactly what the first branch sets today, and it does not touch visibility or listeners, because today's branch does not either. The update method sets visibility, the "( New Version : x )" status, the "Update" label, PlayStoreClickListener and orange_bg, the same five settings as the current final else. The inner task can call private methods of the enclosing activity, so nothing has to be widened.

Walking the examples through the new lines: installed "1.2.3" and fetched "1.3.0" compare 1 = 1, then 2 < 3, which gives a negative result and the same orange "Update" with "( New Version : 1.3.0 )" as today. Installed "2.1" and fetched "2.0" give a positive result and "Newer than store" instead of Update. Installed "20.45.17 (120400)" and fetched "20.45.17" match on every part and now give "Latest Version Installed" and "Up to date". Installed "1.2.3" and fetched "1.2.3" still hit the first text match, as before.

One trade-off I accept is that suffixes are ignored. "1.2.3-beta" installed against "1.2.3" published now reads as up to date, where today it reads as Update. That is closer to the truth for the purpose of this screen, since there is no newer published build to get. Letters that come before any digit, other than a single v, make the comparison return null, and those cases keep today's Update behaviour.

UpdateClickListener stays in the task class even though no branch attaches it any more. Another part of the program may still rely on it, and it is harmless. The special case where com.android.vending fetches the com.google.android.gms page is untouched; the comparison still uses the same pair of strings the old equality check used.

The comments need mending alongside the change. The file header says onPostExecute compares the string with the installed versionName, which becomes a statement about ordering. The class Javadoc says the same and gets the same fix. The comment at the top of onPostExecute currently says that any other string is shown as a newer version with the orange button, which is no longer true and is rewritten to describe the numeric fallback.

Tests should pin compareVersions as a pure function: "1.2.3" against "1.3.0" is negative, "2.1" against "2.0" is positive, "1.2" against "1.2.0" is zero, "007" against "7" is zero, "20.45.17 (120400)" against "20.45.17" is zero, and "Varies with device" against anything is null. A very long part such as twenty nines should compare without throwing. At the screen level, probably through the existing helper that drives a check with a package and a store version, installed 2.1 with store 2.0 should end on "Newer than store". Installed 2.0 with store 2.0 should stay "Up to date", and an older install should stay "Update".

@@ -2,8 +2,9 @@
  * Shows the icon, label, package name and installed version of the app in
  * ApkApplication.packageInfo, with rows that open its store page, launch it or uninstall it.
  * onCreate fills the views and starts VersionCheckTask, which fetches the Play Store details page
- * in the background and pulls out a version string. onPostExecute compares that string with the
- * installed versionName and sets the status text, the button label, its background and its click
+ * in the background and pulls out a version string. onPostExecute orders that string against the
+ * installed versionName by their leading dotted numbers (an install can be older, the same or
+ * newer than the store) and sets the status text, the button label, its background and its click
  * listener. For the package com.android.vending, the version of com.google.android.gms is fetched
  * instead. Every listener reads packageInfo when it is clicked, not when it is created.
  */
@@ -36,10 +37,12 @@
 import com.MinoLia.ApkUpdater.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shows ApkApplication.packageInfo, which must be set before this starts. The installed
- * versionName is compared with a version read from the Play Store page.
+ * versionName is ordered against a version read from the Play Store page.
  */
 public class AppDetailsActivity extends AppCompatActivity {
     public LinearLayout checkView1, checkView2, checkView3, checkView4;
@@ -54,6 +57,10 @@
      * Written on the background thread and returned as the task's result.
      */
     public String latestVersion;
+    /**
+     * The leading dotted number of a version string, with an optional v in front.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^[vV]?(\\d+(?:\\.\\d+)*)");
     @Override
     public void onBackPressed() {
         // The helper runs before finish closes the screen.
@@ -122,6 +129,66 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Compares two version strings by their leading dotted numbers, such as 1.2.3 in
+     * "1.2.3 (beta)". Missing parts count as 0, so 1.2 equals 1.2.0. Returns a negative number when
+     * installed is older, 0 when both are the same, a positive number when installed is newer, and
+     * null when either string does not start with a number.
+     */
+    public static Integer compareVersions(String installed, String latest) {
+        if (installed == null || latest == null) return null;
+        Matcher installedMatch = VERSION_PATTERN.matcher(installed.trim());
+        Matcher latestMatch = VERSION_PATTERN.matcher(latest.trim());
+        if (!installedMatch.lookingAt() || !latestMatch.lookingAt()) return null;
+        String[] installedParts = installedMatch.group(1).split("\\.");
+        String[] latestParts = latestMatch.group(1).split("\\.");
+        int count = Math.max(installedParts.length, latestParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < installedParts.length ? installedParts[i] : "0";
+            String b = i < latestParts.length ? latestParts[i] : "0";
+            int order = compareSegment(a, b);
+            if (order != 0) return order;
+        }
+        return 0;
+    }
+
+    private static int compareSegment(String a, String b) {
+        // Leading zeros are dropped so "007" and "7" are equal; a longer digit run is larger, which
+        // avoids overflowing a number type on very long parts.
+        a = a.replaceFirst("^0+(?=\\d)", "");
+        b = b.replaceFirst("^0+(?=\\d)", "");
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private void showUpToDate() {
+        statusView.setText("Latest Version Installed");
+        downloadButton.setText("Up to date");
+        downloadButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_bg));
+    }
+
+    @SuppressLint("WrongConstant")
+    private void showUpdate(String latest) {
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText("( New Version : "+latest+" )");
+        downloadButton.setText("Update");
+        downloadButton.setOnClickListener(new PlayStoreClickListener());
+        downloadButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange_bg));
+    }
+
+    @SuppressLint("WrongConstant")
+    private void showAheadOfStore(String latest) {
+        // The installed build is newer than the published one, so nothing is offered as an
+        // update; the button still opens the store page.
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText("( Store Version : "+latest+" )");
+        downloadButton.setText("Newer than store");
+        downloadButton.setOnClickListener(new PlayStoreClickListener());
+        downloadButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.yellow_bg));
+    }
+
     public class PlayStoreClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -204,46 +271,44 @@
         @SuppressLint("WrongConstant")
         public void onPostExecute(Object str) {
             super.onPostExecute(str);
-            // The comparison ignores case. An empty or missing installed versionName leaves the
-            // views as laid out. Any string other than the installed version, the sentinel or
-            // "Varies with device" is shown as a newer version with the orange Update button.
-            if (((String) str).equalsIgnoreCase(ApkApplication.packageInfo.versionName)) {
+            String latest = (String) str;
+            String installed = ApkApplication.packageInfo.versionName;
+            // An exact match ignoring case comes first. An empty or missing installed versionName
+            // leaves the views as laid out. Any string other than the installed version, the
+            // sentinel or "Varies with device" is ordered by its leading dotted number; a string
+            // without one is shown as a newer version with the orange Update button.
+            if (latest.equalsIgnoreCase(installed)) {
                 // Example: installed 1.2.3 and fetched 1.2.3 give the green "Up to date" state.
-                statusView.setText("Latest Version Installed");
-                downloadButton.setText("Up to date");
-                downloadButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_bg));
-            }else if (((String) str).equalsIgnoreCase(ApkApplication.packageInfo.versionName)) {
-            } else if(TextUtils.isEmpty(ApkApplication.packageInfo.versionName)){
-            }else if(((String) str).equalsIgnoreCase("App not found")){
+                showUpToDate();
+            } else if(TextUtils.isEmpty(installed)){
+            }else if(latest.equalsIgnoreCase("App not found")){
                 // The sentinel marks the app as unpublished with a red button, and no listener is
                 // attached.
                 statusView.setVisibility(View.VISIBLE);
                 statusView.setText("App package not found on playstore");
                 downloadButton.setText("Unpublished");
                 downloadButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_bg));
-            }else if(((String) str).equalsIgnoreCase("Varies with device")){
+            }else if(latest.equalsIgnoreCase("Varies with device")){
                 // When the store reports "Varies with device", the button becomes a blue "Check
                 // Update" that opens the store page.
                 statusView.setVisibility(View.VISIBLE);
-                statusView.setText("( New Version : "+((String) str+" )"));
+                statusView.setText("( New Version : "+(latest+" )"));
                 downloadButton.setText("Check Update");
                 downloadButton.setOnClickListener(new PlayStoreClickListener());
                 downloadButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_bg));
-            }else if(((String) str).equalsIgnoreCase("Varies with device")){
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setText("( New Version : "+((String) str+" )"));
-                downloadButton.setText("Update Available");
-                downloadButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.yellow_bg));
-                downloadButton.setOnClickListener(new PlayStoreClickListener());
-                checkView1.setOnClickListener(new UpdateClickListener());
             } else {
-                // Example: installed 1.2.3 and fetched 1.3.0 show "( New Version : 1.3.0 )" and an
-                // orange Update button that opens the store page.
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setText("( New Version : "+((String) str+" )"));
-                downloadButton.setText("Update");
-                downloadButton.setOnClickListener(new PlayStoreClickListener());
-                downloadButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange_bg));
+                Integer order = compareVersions(installed, latest);
+                if (order == null || order < 0) {
+                    // Example: installed 1.2.3 and fetched 1.3.0 show "( New Version : 1.3.0 )"
+                    // and an orange Update button that opens the store page.
+                    showUpdate(latest);
+                } else if (order == 0) {
+                    // Example: installed "20.45.17 (120400)" and fetched 20.45.17 are the same.
+                    showUpToDate();
+                } else {
+                    // Example: installed 2.1 and fetched 2.0 show "( Store Version : 2.0 )".
+                    showAheadOfStore(latest);
+                }
             }
         }
 
